The nickname screen tests check that the wanted change happens, but not that everything else is left alone. The create test would pass if the dialog also made nicknames of tables nobody ticked. The local type test would pass if saving damaged the types of the nickname's other columns. The Move Up test would pass if the parameter were copied upwards and the previous one lost.

Please have each of these three tests also pin down what its screen must not touch, keeping every check they make today. These are the mistakes that silently spoil a user's catalog.

Three of the tests here drive a screen that changes something, and each ends in a single check about the thing it meant to change. The create test compares the column names of one nickname with "[CUSTNO, NAME, CITY]". The type test compares one entry with "[CHARACTER(40)]". The Move Up test compares the value at row 0, column 0 with "P2". None of them says anything about the neighbours, and that is where these screens can do quiet harm: a dialog that does its job and a little more is still green.

Move Up shows it most plainly. The dialog holds P1 and P2, and after the press only row 0 is read. If the button swaps the rows, the table reads P2, P1 and the test passes. If the button copies the selected row over the one above, the table reads P2, P2 and the test passes as well, although P1 is gone. If it inserts a copy, P2, P1, P2 passes too. With a row count of 2 and P1 required in row 1, the second result fails on the value in row 1 and the third on the count. I read the count before row 1, so a table shrunk to one row fails with a clear number instead of an index error.

For the create test I need to know which names the dialog adds to schema APP. I take the names before the dialog opens and again after the nickname has appeared, and remove the first list from the second. What remains must be exactly CUSTOMER. If the schema starts with RCUST and the dialog makes both CUSTOMER and ORDERS, the present check sees the three expected columns of CUSTOMER and is content. The new one compares "[CUSTOMER]" with "[CUSTOMER, ORDERS]" and fails, naming the stray.

The obvious alternative is to assert the complete contents of the schema. I don't want that, because the type test makes its own nickname RCUST in the same database, and JUnit does not promise an order between tests. A fixed list would depend on which test runs first. A difference between two readings does not. Asserting only that ORDERS is missing would be simpler still, but it would overlook any other unticked table.

Timing matters here, since the nickname reaches the catalog only some time after the dialog closes. A stray one could therefore arrive just after the wanted one, and an immediate second reading would miss it. I let one more second pass before reading. That is a compromise: it cannot prove that nothing ever comes later, but it catches a dialog that works through its rows one after another at any reasonable pace. The column check stays in front of the wait, so a nickname that never appears still fails first and with the same comparison as today.

There is a limit to this. The check only bites if the discovery lists more than one table in the dialog, which it probably does but which still has to be checked against the remote test data. It also expects that CUSTOMER is not already in APP when the test starts. A leftover from an earlier run would leave an empty difference and a failure. I think that is right, because in that state the column check alone would prove nothing about the dialog.

For the local type, the present check looks at one entry, the type and length of the changed column. I read name, type and length of all the columns of RCUST before the dialog opens, replace the entry at index 1 with NAME CHARACTER(40), and require the catalog to match that list afterwards. If CITY went in as VARCHAR(30) and came out as VARCHAR(1), the present check would still see CHARACTER(40) and pass, while the full list would differ in its last entry. The order of the columns is covered by the same comparison.

I take the other columns' types from the catalog and do not write them into the test. The wrapper decides which local types a new nickname gets, and this test has no business fixing that. It only cares that CUSTNO and CITY come out as they went in. Index 1 for NAME follows the column order that the create test already requires of the same remote table.

Both catalog readings go into small private methods beside the one that makes a nickname, since each is called twice and the anonymous row makers are bulky. They use only SYSCAT.COLUMNS, through the same query call with a row maker that the tests already use. Going through the columns view for the names of the schema means tables are included along with nicknames. That is harmless, as whatever was there before drops out of the difference.

All existing assertions stay with their expected values. In the Move Up test I only hold the table in a local variable, so the three reads stay legible. The class comment gains a sentence, because the tests now promise something about the rest of the data too. Browsing changes nothing, so I leave that test out of this.

@@ -31,7 +31,8 @@
  * Nicknames of a server: the create dialog lists the tables that the discovery finds in the
  * server's remote database, and a nickname made of one holds the remote table's columns in the
  * catalog; Browse shows a nickname's remote rows; a column's new local type keeps its length; the
- * parameters of a stored procedure's nickname move up.
+ * parameters of a stored procedure's nickname move up. The tests that change something also check
+ * what the screen must leave alone: the tables not ticked, the other columns, the other parameter.
  */
 public class NicknameTest
 {
@@ -46,6 +47,9 @@
     {
         Server server = (Server) FederatedTestSupport.child(FederatedTestSupport.serverFolder(), "REMOTE1");
         final NicknameFolder folder = (NicknameFolder) FederatedTestSupport.child(server, DJStringPool.get(DJStringPool.DJ_NICK_NICKNAME));
+        // The other tests make nicknames in the same schema, in any order, so the names that are
+        // there already are set aside.
+        Vector before = namesInApp();
         FederatedTestSupport.onEventThread(new Runnable() {
             public void run() { new NicknamesCreate("").actionPerformed(null, folder, null, new JFrame()); }
         });
@@ -81,6 +85,36 @@
         }
         // The nickname in schema APP must carry the three columns in column order.
         assertEquals("[CUSTNO, NAME, CITY]", columns.toString());
+
+        // No table without a check mark may become a nickname. Such a nickname could reach the
+        // catalog after CUSTOMER, so it gets one more second to show up.
+        Thread.sleep(1000);
+        Vector made = namesInApp();
+        made.removeAll(before);
+        assertEquals("[CUSTOMER]", made.toString());
+    }
+
+    /** The names of all tables and nicknames that the catalog holds in schema APP. */
+    private static Vector namesInApp() throws Exception
+    {
+        return FederatedCatalog.query(FederatedTestSupport.database, new Context(),
+            "SELECT DISTINCT TABNAME FROM SYSCAT.COLUMNS WHERE TABSCHEMA = ? ORDER BY TABNAME",
+            new Object[] {"APP"}, new FederatedCatalog.RowMaker() {
+                public Object make(ResultSet rs) throws java.sql.SQLException { return rs.getString(1); }
+            });
+    }
+
+    /** The columns of nickname APP.name in column order, each as NAME TYPE(LENGTH). */
+    private static Vector columnTypes(String name) throws Exception
+    {
+        return FederatedCatalog.query(FederatedTestSupport.database, new Context(),
+            "SELECT COLNAME, TYPENAME, LENGTH FROM SYSCAT.COLUMNS WHERE TABSCHEMA = ? AND TABNAME = ? ORDER BY COLNO",
+            new Object[] {"APP", name}, new FederatedCatalog.RowMaker() {
+                public Object make(ResultSet rs) throws java.sql.SQLException
+                {
+                    return rs.getString(1) + " " + rs.getString(2) + "(" + rs.getInt(3) + ")";
+                }
+            });
     }
 
     /** The nickname of the folder of server REMOTE1 for the remote table SALES.table, made afresh. */
@@ -115,6 +149,9 @@
     public void changedLocalTypeKeepsTheLength() throws Exception
     {
         final Nickname customers = nickname("RCUST", "CUSTOMER");
+        // The types the nickname starts with; the wrapper chooses them, so they are read, not
+        // written down here.
+        Vector expected = columnTypes("RCUST");
         FederatedTestSupport.onEventThread(new Runnable() {
             public void run() { new NicknameAlter("").actionPerformed(null, customers, null, new JFrame()); }
         });
@@ -137,6 +174,10 @@
         // The catalog reports the type as CHARACTER, and the length 40 must survive the change of
         // type.
         assertEquals("[CHARACTER(40)]", types.toString());
+        // NAME, at index 1, is the only column that may differ; CUSTNO and CITY keep their types
+        // and lengths.
+        expected.set(1, "NAME CHARACTER(40)");
+        assertEquals(expected.toString(), columnTypes("RCUST").toString());
     }
 
     @Test
@@ -163,8 +204,13 @@
             }
         });
         FederatedTestSupport.press(dialog[0], "Move Up");
-        // After Move Up, P2 sits in row 0, ahead of P1.
-        assertEquals("P2", ((com.ibm.db2.tools.common.CommonView) dialog[0].getParametersPage().getComponent(0)).getTable().getModel().getValueAt(0, 0));
+        // After Move Up, P2 sits in row 0, ahead of P1. The two trade places: P1 is neither
+        // overwritten nor is P2 doubled.
+        com.ibm.db2.tools.common.ViewTable parameters =
+            ((com.ibm.db2.tools.common.CommonView) dialog[0].getParametersPage().getComponent(0)).getTable();
+        assertEquals("P2", parameters.getModel().getValueAt(0, 0));
+        assertEquals(2, parameters.getModel().getRowCount());
+        assertEquals("P1", parameters.getModel().getValueAt(1, 0));
         // Disposes the dialog so its window does not stay showing for later tests that search
         // every open window.
         FederatedTestSupport.onEventThread(new Runnable() {
